On the DNS page, the five server rows are spelled out separately at every step: fields, creation, label and address setup, DHCP pairing, config links and both layout directions. The copies have already drifted, with servers 3, 4 and 5 each placed slightly differently in the horizontal layout. Any change to a server row has to be repeated five times in each spot, and a slip would link or place the wrong field. Describe a server row once and apply it to all five. Users must see no difference: same texts, component names, config ids and indexes, widths and row order.

The page treats a DNS server row as five unrelated things. There are ten fields for one repeated pair of label and address control, and every step that touches a row repeats the same lines with only the digit changed: construction, text, font and name, the two IP mode settings, the pairing with chkUseDhcpConfig, the link to id 5199, the horizontal layout and the vertical layout. The digit carries all the information, and it is typed by hand each time.

That would be merely long if the copies were all alike, but in the horizontal layout they are not. lblDnsServer5 sits directly in the outer label group, while the other four labels sit one level deeper, ahead of a fixed 10-pixel gap. lblDnsServer4 has a fixed preferred width where its neighbours may stretch. Among the address fields, ipDnsServer3 alone asks for 217 pixels, and ipDnsServer4 alone has no explicit LEADING alignment. None of this looks like a deliberate difference between servers, and it makes the layout hard to change safely.

The natural shape is two parallel arrays, lblDnsServers and ipDnsServers, sized by one count of 5, with each step looping over them. A small row class would also work, but it adds a type to hold only two references. Parallel arrays stay closer to how the page already thinks, as labels and fields that are registered and laid out separately. The old fields are private, so no other class can refer to them by name in its source.

In initPage the order matters enough to keep. Today each server registers its label and then its address control, from 1 to 5, after the domain pair. One loop making both calls produces the same sequence of calls with the same static types, so whichever AddItemDisableOnChecked overload is chosen now is still chosen.

The config links are where a slip would hurt most, because all five share id 5199 and only the index tells them apart. Today ipDnsServer4 is passed with 3 because somebody typed 3. With the loop, the element at position 3 is passed with 3, so the field and its index cannot fall out of step. The comment there warns that the index must be kept unique and matched by hand; that becomes misleading, so it should say instead that the array position is the index.

Taking server 4 right through: today its label reads the text for PageIrmcDns_DNSServer4 and is named lblDnsServer4, its address control is named ipDnsServer4, and the link uses 5199 with index 3. In the loop, i is 3 and serverNr is 4, so the key, both names and the index come out identical. For the first server, i is 0 and serverNr is 1, which gives PageIrmcDns_DNSServer1 and index 0, again as now. Keeping one-based names beside zero-based indexes is the one place an off-by-one could creep in, so I give the one-based number its own variable.

Building the resource key by concatenation has a cost: searching for PageIrmcDns_DNSServer3 no longer finds this page. An array of five literal keys would keep that search working, but it would bring back a list to maintain alongside the count. The keys follow a strict pattern, so I accept the concatenation and leave a comment giving the range of keys it produces.

The horizontal layout needs real care, because flattening it carelessly could move things by a few pixels. The six labels are linked to a common width, and linked components in this layout library are not resizable. That means the differing stretch settings on the labels have no effect today, and one set of constraints can serve all five servers.

For the label column I put every server label where lblDnsServer5 already is, in the outer group, and leave only the domain label in the sequence with the 10-pixel gap. If the common width comes out at 120, the column is 130 wide both before and after, since the sequence contributes 120 plus 10 and the labels beside it contribute 120. Every label still starts at the left edge. The related gap that follows is also worked out as now, because lblDnsServer5 already feeds it and the others have the same type and the same width. Moving all the labels into the inner sequence looks tidier, but it would take lblDnsServer5 away from that gap calculation, and I would rather not depend on how the library handles that case.

The 217 pixels need a home that does not belong to one server. Giving every address control a preferred width of 217 would be simple, but it overrides their natural preference. If that preference were 240, the column is 240 today thanks to servers 1, 2, 4 and 5, and it would shrink to 217. Instead I add an empty stretchable entry with preference 217 to the field column and let all the real fields use their defaults. With a natural width of 150 the column is 217 in both versions; with 240 it is 240 in both, provided the domain field asks for no more.

Since the field column is a non-resizable group whose fields may all grow to Short.MAX_VALUE, each field fills the column width. Alignment within the group therefore makes no visible difference, and ipDnsServer4 loses nothing by joining the others under LEADING. The group itself can simply be created as LEADING, which saves repeating the alignment on each field. The comment above the layout names ipDnsServer3 as the source of the 217 pixels, so it has to change too.

For the vertical layout I build one sequential group step by step: container gap, domain row, then for each server a related gap and a baseline row, and finally the existing 18-pixel gap with the retry and timeout rows. I add the server rows straight to this group rather than nesting a second sequence, so the chain of gaps and rows is the same as today. The label height of 19 stays. The group is handed to setVerticalGroup only once it is complete, which is why that call moves to the end.

linkSize takes an array of Component, so I copy the server labels in after the domain label. If that copy were wrong, with a label missing or a null slot, the columns would stop lining up or construction would fail, so it is derived from the same count rather than written out. The arrays are filled in the creation step, before any property or layout code uses them, which respects the rule already noted there.

A test should pin down what users and the base class see. Constructing the page and walking its components should find lblDnsServer1 to lblDnsServer5 and ipDnsServer1 to ipDnsServer5, each address control in IPV4_OR_6 mode. After layout, the six labels should share a width, the six input fields should share a left edge and a width of at least 217, and the servers should run downwards from 1 to 5. If the base class allows its registrations to be observed, which still has to be checked, the test should also assert that id 5199 is linked with 0 to 4 in that order. Comparing the component bounds with those of the present page would be the strongest check that nothing has moved.

@@ -36,6 +36,9 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** Number of DNS server rows; sizes lblDnsServers and ipDnsServers. */
+	private static final int DNS_SERVER_COUNT = 5;
+
 	
 	///////////////////////////////////////////////////////////////////////////
 	// Begin of instance member
@@ -58,17 +61,10 @@
      * initComponents. initPage links them to one shared id and tells them apart only by the index
      * 0 to 4.
      */
-    private SVIPAddress ipDnsServer1;
-    private SVIPAddress ipDnsServer2;
-    private SVIPAddress ipDnsServer3;
-    private SVIPAddress ipDnsServer4;
-    private SVIPAddress ipDnsServer5;
+    private SVIPAddress[] ipDnsServers;
     private SVLabel lblDnsDomain;
-    private SVLabel lblDnsServer1;
-    private SVLabel lblDnsServer2;
-    private SVLabel lblDnsServer3;
-    private SVLabel lblDnsServer4;
-    private SVLabel lblDnsServer5;
+    /** Labels of the server rows, in the same order as ipDnsServers. */
+    private SVLabel[] lblDnsServers;
     private SVLabel lblNrRetries;
     private SVLabel lblTimeoutSeconds;
     /**
@@ -109,16 +105,10 @@
         // chkUseDhcpConfig. The domain label and field are registered, and then the label and
         // field for each of the five servers, so all twelve controls are handled the same way.
         AddItemDisableOnChecked	(chkUseDhcpConfig	, txtDnsDomain		);
-        AddItemDisableOnChecked	(chkUseDhcpConfig	, lblDnsServer1		);
-        AddItemDisableOnChecked	(chkUseDhcpConfig	, ipDnsServer1		);
-        AddItemDisableOnChecked	(chkUseDhcpConfig	, lblDnsServer2		);
-        AddItemDisableOnChecked	(chkUseDhcpConfig	, ipDnsServer2		);
-        AddItemDisableOnChecked	(chkUseDhcpConfig	, lblDnsServer3		);
-        AddItemDisableOnChecked	(chkUseDhcpConfig	, ipDnsServer3		);
-        AddItemDisableOnChecked	(chkUseDhcpConfig	, lblDnsServer4		);
-        AddItemDisableOnChecked	(chkUseDhcpConfig	, ipDnsServer4		);
-        AddItemDisableOnChecked	(chkUseDhcpConfig	, lblDnsServer5		);
-        AddItemDisableOnChecked	(chkUseDhcpConfig	, ipDnsServer5		);
+        for (int i = 0; i < DNS_SERVER_COUNT; i++) {
+            AddItemDisableOnChecked	(chkUseDhcpConfig	, lblDnsServers[i]	);
+            AddItemDisableOnChecked	(chkUseDhcpConfig	, ipDnsServers[i]	);
+        }
 
         // The two checkboxes take a trailing boolean argument, the domain field takes one extra
         // number (48), the IP fields take only an index, and the spinners take four further
@@ -127,14 +117,11 @@
         AddItemConfigSpaceLink (chkDnsEnabled   , 5195	, 0, true );
         AddItemConfigSpaceLink (chkUseDhcpConfig, 5196	, 0, true );
         AddItemConfigSpaceLink (txtDnsDomain    , 5197	, 0, 48);
-        // All five server fields share the id 5199, and each uses its own second argument from 0
-        // to 4 in server order. If a server is added or reordered, that index has to stay unique
-        // and match the field.
-        AddItemConfigSpaceLink (ipDnsServer1    , 5199	, 0 );
-        AddItemConfigSpaceLink (ipDnsServer2    , 5199	, 1 );
-        AddItemConfigSpaceLink (ipDnsServer3    , 5199	, 2 );
-        AddItemConfigSpaceLink (ipDnsServer4    , 5199	, 3 );
-        AddItemConfigSpaceLink (ipDnsServer5    , 5199	, 4 );
+        // All five server fields share the id 5199. The position in ipDnsServers, 0 to 4, is the
+        // index that tells them apart, so the array has to stay in server order.
+        for (int i = 0; i < DNS_SERVER_COUNT; i++) {
+            AddItemConfigSpaceLink (ipDnsServers[i] , 5199	, i );
+        }
         // inputNrRetries and inputTimeoutSeconds are the only registrations with five arguments
         // after the control, and each has its own id (5174 and 5175).
         AddItemConfigSpaceLink (inputNrRetries  , 5174	, 0, 1, 1, 10, 1);
@@ -158,16 +145,12 @@
         txtDomainName = new SVPanel();
         txtDnsDomain = new SVTextField();
         lblDnsDomain = new SVLabel();
-        lblDnsServer1 = new SVLabel();
-        lblDnsServer2 = new SVLabel();
-        lblDnsServer3 = new SVLabel();
-        lblDnsServer4 = new SVLabel();
-        lblDnsServer5 = new SVLabel();
-        ipDnsServer1 = new SVIPAddress();
-        ipDnsServer2 = new SVIPAddress();
-        ipDnsServer3 = new SVIPAddress();
-        ipDnsServer4 = new SVIPAddress();
-        ipDnsServer5 = new SVIPAddress();
+        lblDnsServers = new SVLabel[DNS_SERVER_COUNT];
+        ipDnsServers = new SVIPAddress[DNS_SERVER_COUNT];
+        for (int i = 0; i < DNS_SERVER_COUNT; i++) {
+            lblDnsServers[i] = new SVLabel();
+            ipDnsServers[i] = new SVIPAddress();
+        }
         lblNrRetries = new SVLabel();
         lblTimeoutSeconds = new SVLabel();
         inputNrRetries = new SVSpinner();
@@ -212,53 +195,25 @@
         lblDnsDomain.setFont(lblDnsDomain.getFont().deriveFont(lblDnsDomain.getFont().getStyle() | java.awt.Font.BOLD));
         lblDnsDomain.setName("lblDnsDomain"); // NOI18N
 
-        lblDnsServer1.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        lblDnsServer1.setText(ResourceStrings.getString("PageIrmcDns_DNSServer1")); // NOI18N
-        lblDnsServer1.setFont(lblDnsServer1.getFont().deriveFont(lblDnsServer1.getFont().getStyle() | java.awt.Font.BOLD));
-        lblDnsServer1.setName("lblDnsServer1"); // NOI18N
-
-        lblDnsServer2.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        lblDnsServer2.setText(ResourceStrings.getString("PageIrmcDns_DNSServer2")); // NOI18N
-        lblDnsServer2.setFont(lblDnsServer2.getFont().deriveFont(lblDnsServer2.getFont().getStyle() | java.awt.Font.BOLD));
-        lblDnsServer2.setName("lblDnsServer2"); // NOI18N
-
-        lblDnsServer3.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        lblDnsServer3.setText(ResourceStrings.getString("PageIrmcDns_DNSServer3")); // NOI18N
-        lblDnsServer3.setFont(lblDnsServer3.getFont().deriveFont(lblDnsServer3.getFont().getStyle() | java.awt.Font.BOLD));
-        lblDnsServer3.setName("lblDnsServer3"); // NOI18N
-
-        lblDnsServer4.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        lblDnsServer4.setText(ResourceStrings.getString("PageIrmcDns_DNSServer4")); // NOI18N
-        lblDnsServer4.setFont(lblDnsServer4.getFont().deriveFont(lblDnsServer4.getFont().getStyle() | java.awt.Font.BOLD));
-        lblDnsServer4.setName("lblDnsServer4"); // NOI18N
-
-        lblDnsServer5.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        lblDnsServer5.setText(ResourceStrings.getString("PageIrmcDns_DNSServer5")); // NOI18N
-        lblDnsServer5.setFont(lblDnsServer5.getFont().deriveFont(lblDnsServer5.getFont().getStyle() | java.awt.Font.BOLD));
-        lblDnsServer5.setName("lblDnsServer5"); // NOI18N
-
-        // IPV4_OR_6 lets each server field take either address family. uiModeTextField shows it as
-        // a single text field, which fits the one-column layout the fields share with
-        // txtDnsDomain.
-        ipDnsServer1.setCurrentIPMode(com.raltarel.serverview.util.IPMode.IPV4_OR_6);
-        ipDnsServer1.setCurrentUIMode(com.raltarel.serverview.beans.svipaddress.SVIPAddressUIMode.uiModeTextField);
-        ipDnsServer1.setName("ipDnsServer1"); // NOI18N
-
-        ipDnsServer2.setCurrentIPMode(com.raltarel.serverview.util.IPMode.IPV4_OR_6);
-        ipDnsServer2.setCurrentUIMode(com.raltarel.serverview.beans.svipaddress.SVIPAddressUIMode.uiModeTextField);
-        ipDnsServer2.setName("ipDnsServer2"); // NOI18N
-
-        ipDnsServer3.setCurrentIPMode(com.raltarel.serverview.util.IPMode.IPV4_OR_6);
-        ipDnsServer3.setCurrentUIMode(com.raltarel.serverview.beans.svipaddress.SVIPAddressUIMode.uiModeTextField);
-        ipDnsServer3.setName("ipDnsServer3"); // NOI18N
-
-        ipDnsServer4.setCurrentIPMode(com.raltarel.serverview.util.IPMode.IPV4_OR_6);
-        ipDnsServer4.setCurrentUIMode(com.raltarel.serverview.beans.svipaddress.SVIPAddressUIMode.uiModeTextField);
-        ipDnsServer4.setName("ipDnsServer4"); // NOI18N
-
-        ipDnsServer5.setCurrentIPMode(com.raltarel.serverview.util.IPMode.IPV4_OR_6);
-        ipDnsServer5.setCurrentUIMode(com.raltarel.serverview.beans.svipaddress.SVIPAddressUIMode.uiModeTextField);
-        ipDnsServer5.setName("ipDnsServer5"); // NOI18N
+        // Resource keys and component names count the servers from 1, the arrays from 0. The keys
+        // used here are PageIrmcDns_DNSServer1 to PageIrmcDns_DNSServer5.
+        for (int i = 0; i < DNS_SERVER_COUNT; i++) {
+            int serverNr = i + 1;
+
+            SVLabel lblDnsServer = lblDnsServers[i];
+            lblDnsServer.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+            lblDnsServer.setText(ResourceStrings.getString("PageIrmcDns_DNSServer" + serverNr)); // NOI18N
+            lblDnsServer.setFont(lblDnsServer.getFont().deriveFont(lblDnsServer.getFont().getStyle() | java.awt.Font.BOLD));
+            lblDnsServer.setName("lblDnsServer" + serverNr); // NOI18N
+
+            // IPV4_OR_6 lets each server field take either address family. uiModeTextField shows it
+            // as a single text field, which fits the one-column layout the fields share with
+            // txtDnsDomain.
+            SVIPAddress ipDnsServer = ipDnsServers[i];
+            ipDnsServer.setCurrentIPMode(com.raltarel.serverview.util.IPMode.IPV4_OR_6);
+            ipDnsServer.setCurrentUIMode(com.raltarel.serverview.beans.svipaddress.SVIPAddressUIMode.uiModeTextField);
+            ipDnsServer.setName("ipDnsServer" + serverNr); // NOI18N
+        }
 
         // lblNrRetries and lblTimeoutSeconds are not set to right alignment like the server
         // labels. They are aligned instead by the trailing parallel group in the panel's
@@ -287,30 +242,27 @@
         txtDomainName.setLayout(txtDomainNameLayout);
         // Horizontally the panel has two independent rows. The first row is a label column, padded
         // by 10 pixels, followed by a field column; the fields can stretch to Short.MAX_VALUE, and
-        // ipDnsServer3 prefers 217 pixels. The second row starts 38 pixels in and holds the retry
-        // and timeout labels (trailing-aligned), then both spinners at 41 pixels wide, then the
-        // seconds label. A gap from 0 to Short.MAX_VALUE takes up any remaining width.
+        // an empty entry makes the column prefer at least 217 pixels. The second row starts 38
+        // pixels in and holds the retry and timeout labels (trailing-aligned), then both spinners
+        // at 41 pixels wide, then the seconds label. A gap from 0 to Short.MAX_VALUE takes up any
+        // remaining width.
+        GroupLayout.ParallelGroup labelColumn = txtDomainNameLayout.createParallelGroup(GroupLayout.LEADING);
+        labelColumn.add(txtDomainNameLayout.createSequentialGroup()
+            .add(lblDnsDomain, GroupLayout.PREFERRED_SIZE, 113, GroupLayout.PREFERRED_SIZE)
+            .add(10, 10, 10));
+        GroupLayout.ParallelGroup fieldColumn = txtDomainNameLayout.createParallelGroup(GroupLayout.LEADING, false);
+        fieldColumn.add(0, 217, Short.MAX_VALUE);
+        fieldColumn.add(txtDnsDomain, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+        for (int i = 0; i < DNS_SERVER_COUNT; i++) {
+            labelColumn.add(lblDnsServers[i], GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+            fieldColumn.add(ipDnsServers[i], GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+        }
         txtDomainNameLayout.setHorizontalGroup(
             txtDomainNameLayout.createParallelGroup(GroupLayout.LEADING, true)
             .add(txtDomainNameLayout.createSequentialGroup()
-                .add(txtDomainNameLayout.createParallelGroup(GroupLayout.LEADING)
-                    .add(lblDnsServer5, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .add(txtDomainNameLayout.createSequentialGroup()
-                        .add(txtDomainNameLayout.createParallelGroup(GroupLayout.LEADING)
-                            .add(lblDnsServer3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .add(lblDnsServer2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .add(lblDnsServer1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .add(lblDnsDomain, GroupLayout.PREFERRED_SIZE, 113, GroupLayout.PREFERRED_SIZE)
-                            .add(lblDnsServer4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                        .add(10, 10, 10)))
+                .add(labelColumn)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(txtDomainNameLayout.createParallelGroup(GroupLayout.TRAILING, false)
-                    .add(GroupLayout.LEADING, ipDnsServer3, GroupLayout.DEFAULT_SIZE, 217, Short.MAX_VALUE)
-                    .add(GroupLayout.LEADING, ipDnsServer2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .add(GroupLayout.LEADING, ipDnsServer1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .add(ipDnsServer4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .add(GroupLayout.LEADING, ipDnsServer5, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .add(GroupLayout.LEADING, txtDnsDomain, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .add(fieldColumn)
                 .addContainerGap())
             .add(txtDomainNameLayout.createSequentialGroup()
                 .add(38, 38, 38)
@@ -328,40 +280,27 @@
         // Forces the six domain and server labels to share one width, the widest of them. This
         // includes lblDnsDomain, which asks for 113 pixels, so all six input fields start at the
         // same x position whatever the translated label lengths are.
-        txtDomainNameLayout.linkSize(new Component[] {lblDnsDomain, lblDnsServer1, lblDnsServer2, lblDnsServer3, lblDnsServer4, lblDnsServer5}, GroupLayout.HORIZONTAL);
+        Component[] linkedLabels = new Component[DNS_SERVER_COUNT + 1];
+        linkedLabels[0] = lblDnsDomain;
+        System.arraycopy(lblDnsServers, 0, linkedLabels, 1, DNS_SERVER_COUNT);
+        txtDomainNameLayout.linkSize(linkedLabels, GroupLayout.HORIZONTAL);
 
         // Vertically the rows are stacked in order: domain, then servers 1 to 5, each
         // baseline-aligned with its field. The server labels are fixed at 19 pixels high. A fixed
         // 18-pixel gap separates the last server row from the retries row, and the timeout row
         // also aligns the seconds label on the same baseline.
-        txtDomainNameLayout.setVerticalGroup(
-            txtDomainNameLayout.createParallelGroup(GroupLayout.LEADING)
-            .add(txtDomainNameLayout.createSequentialGroup()
-                .addContainerGap()
+        GroupLayout.SequentialGroup panelRows = txtDomainNameLayout.createSequentialGroup();
+        panelRows.addContainerGap()
                 .add(txtDomainNameLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(txtDnsDomain, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(lblDnsDomain, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.RELATED)
+                    .add(lblDnsDomain, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+        for (int i = 0; i < DNS_SERVER_COUNT; i++) {
+            panelRows.addPreferredGap(LayoutStyle.RELATED)
                 .add(txtDomainNameLayout.createParallelGroup(GroupLayout.BASELINE)
-                    .add(lblDnsServer1, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE)
-                    .add(ipDnsServer1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(txtDomainNameLayout.createParallelGroup(GroupLayout.BASELINE)
-                    .add(lblDnsServer2, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE)
-                    .add(ipDnsServer2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(txtDomainNameLayout.createParallelGroup(GroupLayout.BASELINE)
-                    .add(lblDnsServer3, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE)
-                    .add(ipDnsServer3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(txtDomainNameLayout.createParallelGroup(GroupLayout.BASELINE)
-                    .add(lblDnsServer4, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE)
-                    .add(ipDnsServer4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(txtDomainNameLayout.createParallelGroup(GroupLayout.BASELINE)
-                    .add(lblDnsServer5, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE)
-                    .add(ipDnsServer5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .add(18, 18, 18)
+                    .add(lblDnsServers[i], GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE)
+                    .add(ipDnsServers[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+        }
+        panelRows.add(18, 18, 18)
                 .add(txtDomainNameLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(inputNrRetries, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(lblNrRetries, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -370,7 +309,10 @@
                     .add(inputTimeoutSeconds, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(lblTimeoutSeconds, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(sVLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+        txtDomainNameLayout.setVerticalGroup(
+            txtDomainNameLayout.createParallelGroup(GroupLayout.LEADING)
+            .add(panelRows));
 
         // The outer layout belongs to the page itself. It places the two checkboxes and the panel
         // in one left-aligned column, with a container gap on the left and a stretchable gap on
